The feedback form closes as soon as Back is pressed, even when the user has typed a theme, barcodes, fault description or contact details, or has picked a feedback type. Everything entered since the screen opened is silently lost, whether it is a stored draft being edited or a new feedback opened from the work order screen. Pressing Back with unsaved changes should first ask whether to discard them, and let the user keep editing. When nothing has changed, Back should close the screen immediately, exactly as it does now.

Today onCreate fills six visible fields from `data`: the theme, barcode, fault, user name and phone inputs, and the type label `tvTypeContext`, which the type dialog can also overwrite later. Nothing is persisted until the commit button runs `toBean` and one of the `FeedbackAss` calls succeeds. Only then does `result` notify `RefreshReceiver` and call `finish()`. No path intercepts Back, so the activity's default back handling closes the form. An accidental press therefore throws away a half-written feedback with no warning, and that is worst when a stored draft is being edited.

To know whether anything would be lost, I need a record of what the form showed right after loading. The natural moment to take it is in onCreate, directly after the last `setText` on `etFeedBackUserPhone`. That way the values that came from `data`, or the blanks of a new record, are the baseline, and only user changes count. The type label is included because the dialog changes it and that choice is part of what gets saved.

I compare the raw input texts, trimmed, rather than building two beans with `toBean`. `toBean` ends in `HttpUtils.setSaveHttpData`, which receives the activity and binding and probably does more than copy fields. Calling it just to answer "was anything edited" is unnecessary, and the bean type may not have a usable `equals`. Trimming matches what `toBean` does to every text input. So a stray trailing space, which would not change the saved content, does not trigger the prompt.

The snapshot is a `List<String>` built with `Arrays.asList`, so `equals` compares the fields element by element. I considered joining the texts into one string, but the fault description can contain line breaks, and any separator could collide with user text. A list avoids that without any encoding. This needs `java.util.Arrays` and `java.util.List` imports.

Back is handled by overriding `onBackPressed`. If the current inputs equal the snapshot, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before, including whatever the base activity does on back. Otherwise it shows an `AlertDialog`, the same androidx builder the file already uses for the type picker. The positive button discards the edits and closes the screen through the same super call. Inside a lambda `super` still refers to the enclosing activity's superclass. The negative button does nothing, which leaves the form open. I keep the dialog texts in Chinese like the rest of the screen's strings. The success path in `result` calls `finish()` directly, not Back, so a successful submit, save or delete never shows the prompt. The order there also stays as it is: message, refresh broadcast, finish. A toolbar back arrow in the base class probably routes through `onBackPressed` too; that still has to be checked, but nothing in this screen changes either way.

Edge cases: a new record opened without the draft extra starts with all six texts empty. Pressing Back without typing closes at once, while typing a single non-space character prompts. A draft with id 0 behaves the same way, because the baseline is whatever was loaded. Choosing a type from the dialog and then choosing the original type again restores an equal label, so no prompt appears, which is correct because nothing would change. The delete and commit buttons keep their behaviour unchanged.

Two examples. A draft loads with theme "漏水" and the user changes it to "漏水严重". Today Back closes the form and the change is gone. With the new lines the lists differ at the first element, so the discard dialog appears and "继续编辑" keeps the form open. In the second example the user only adds two spaces after the phone number. Today Back closes. With the new lines both trimmed values are equal, so Back still closes immediately without a prompt.

A test should pin down three things. Back on an untouched form finishes the activity. Back after changing any one of the six fields, the type label included, shows the dialog and does not finish until the discard button is pressed. Whitespace-only edits do not count as changes.

@@ -22,6 +22,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 反馈草稿：从草稿箱打开（extra "draft"）时编辑所存草稿，可提交或删除；
  * 从工单详情打开时为一条新反馈，保存到草稿箱
@@ -34,6 +37,12 @@
      * by the delete button.
      */
     private MyFeedbackSelectData data;
+
+    /**
+     * The input texts as filled in onCreate, trimmed the same way toBean trims them. Back compares
+     * the current inputs with this to decide whether there is anything to lose.
+     */
+    private List<String> loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         getBinding().etFeedBackFault.setText(data.getSymptom());
         getBinding().etFeedBackUserName.setText(data.getFeedbackBy());
         getBinding().etFeedBackUserPhone.setText(data.getFeedbackByTelephone());
+        // Taken after the inputs are filled, so only changes made by the user count as edits.
+        loaded = currentInputs();
         // The dialog only writes the chosen name into tvTypeContext. The binding reaches
         // setSaveHttpData at the end of toBean.
         getBinding().tvTypeContext.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("反馈类型")
@@ -78,6 +89,34 @@
                 FeedbackAss.postFeedbackEntry(utils.getFeedbackEntryRequest2(bean), result("已保存到草稿箱"));
             }
         });
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; without edits, or after choosing to discard, the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentInputs().equals(loaded)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("反馈内容已修改，离开后修改将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The text of every input on the form, trimmed, including the shown type name. */
+    private List<String> currentInputs() {
+        return Arrays.asList(
+                getBinding().etTheme.getText().toString().trim(),
+                getBinding().tvTypeContext.getText().toString().trim(),
+                getBinding().etBarcode.getText().toString().trim(),
+                getBinding().etFeedBackFault.getText().toString().trim(),
+                getBinding().etFeedBackUserName.getText().toString().trim(),
+                getBinding().etFeedBackUserPhone.getText().toString().trim());
     }
 
     /** 所存草稿加上页面上的修改；类型按所选名称取下标 */
